Every SelbevexRepository that is constructed sets up its whole network stack from scratch, even though nearly all of them talk to the same server address. Screens construct one each, and the trivia screen does so on its loading path, so the setup cost and a fresh connection are paid again and again. Constructing a repository for an address already in use should be cheap and should reuse the open connections. Changing baseUrl must still affect only repositories built afterwards, and an address that Retrofit rejects must still fail at construction as it does today.

SelbevexRepository delegates to whatever create() returns, and create() runs once per constructed instance. Today it goes through Retrofit.Builder(), build() and create(SelbevexApi::class.java) every time, and its own comment says that nothing is cached. The Moshi instance is already shared, so the JSON adapters are not the repeated cost. The Retrofit object is, and so is everything hanging from it.

That matters more than the few lines suggest. The builder is given no HTTP client, so Retrofit makes a new OkHttp client for each build, with its own connection pool and its own dispatcher threads. Retrofit also remembers the parsed form of each annotated method per instance, so a fresh one has to read the GET and Path annotations again on first use. The view models each hold their own repository, and TriviaViewModel constructs one inside the very block that fetches the trivia, so its call never finds a warm connection left by another screen.

The fix I want is to keep the most recently built service with the address it was built for, and hand it out again while baseUrl still has that value. A plain lazy service would be shorter, but it would freeze the first address, and the companion's comment promises that a later change reaches repositories built afterwards. The test code relies on that when it assigns baseUrl to a stub server's url. Sharing only the HTTP client would save the connections but still rebuild the proxy and its parsed methods, so I prefer to share the whole service.

I keep one entry and not a map by address. An app run normally sees a single address, and a test run may see many short-lived ones, where a map would hold on to every dead server's client. The price is that alternating between two addresses rebuilds each time, which is no worse than the present behaviour.

Take two constructions with baseUrl at its default, http://localhost:8080/. Under the present lines the first builds one Retrofit and the second builds another, with two clients and two pools. Under the new lines the first finds current null, builds and stores a Service; the second finds an equal url and returns the same api. If baseUrl is then set to a stub server's address, the third construction finds a different url and builds again, while the first two repositories keep the delegate they already hold. If it is set to the default with a path added but no trailing slash, Retrofit throws from baseUrl(url) before anything is stored, so every such construction fails just as now.

Threads need care, because construction happens both in property initialisers and, for trivia, on Dispatchers.IO. I make create() synchronized, so two simultaneous first constructions cannot build two services, and the stored entry needs no volatile marker. The lock covers only the build, never a request, so any wait is short. I also read baseUrl once into a local: it is a public mutable property, and reading it separately for the comparison, the build and the stored entry could pair a service with the wrong address.

Sharing has one consequence for callers: requests from different repositories now pass through one OkHttp dispatcher, whose default allows five concurrent calls to a host. A sixth would queue where separate clients would have let it through. For screens that each load a list or two I judge that acceptable. A stub server restarted on the same port could also meet an old pooled connection; OkHttp by default retries on a stale one, so I expect no failure there, but it deserves checking with the existing tests.

A test should pin down both sides. Two repositories built for one stub address should make sequential calls over a single accepted connection, and a repository built before baseUrl changes should keep reaching the old server while one built after it reaches the new one. A third case should set an address whose path lacks the trailing slash, expect construction to throw, restore the good one and see construction succeed. The comments on the class, the companion and create() also need to describe the sharing, since the claim that nothing is cached stops being true.

@@ -44,15 +44,16 @@
 /**
  * The app's data, read from the API server at [baseUrl]; its callers run it on Dispatchers.IO. A
  * failed call (no server, an unknown id: HTTP 404) throws, and the callers' catch shows their
- * empty state.
+ * empty state. Constructing one is cheap once another has been built for the same address: the two
+ * share one Retrofit service, and with it the HTTP client and its open connections.
  */
 class SelbevexRepository : SelbevexApi by create() {
 
     /**
      * create() runs once for each SelbevexRepository when it is constructed, and it reads baseUrl
-     * at that moment. Changing baseUrl later affects only repositories built afterwards. Retrofit
-     * rejects a base URL that does not end in "/", so any value given through the property must
-     * keep the trailing slash.
+     * at that moment. Changing baseUrl later affects only repositories built afterwards; those
+     * built before keep the service they were given. Retrofit rejects a base URL that does not end
+     * in "/", so any value given through the property must keep the trailing slash.
      */
     companion object {
         /** The API server's address: the system property pildun.api.url, or this machine's port 8080. */
@@ -61,11 +62,31 @@
 
         private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+        /** A service together with the address it was built for. */
+        private class Service(val url: String, val api: SelbevexApi)
+
+        /** The service built last; read and written only under the lock of create(). */
+        private var current: Service? = null
+
         /**
-         * Each call builds a new Retrofit and a new proxy; nothing here caches them.
+         * Returns the service built last while baseUrl is still the address it was built for, and
+         * builds a new one otherwise. Only one is kept, so a service for an abandoned address lives
+         * no longer than the repositories that use it. Repositories are constructed on the main
+         * thread and on Dispatchers.IO alike, hence the lock.
          */
-        private fun create(): SelbevexApi = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        @Synchronized
+        private fun create(): SelbevexApi {
+            // Read once: the property may change while the service is being built.
+            val url = baseUrl
+            current?.let { if (it.url == url) return it.api }
+            val api = build(url)
+            current = Service(url, api)
+            return api
+        }
+
+        /** Builds a new Retrofit, with its own HTTP client, and a new proxy for [url]. */
+        private fun build(url: String): SelbevexApi = Retrofit.Builder()
+            .baseUrl(url)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(SelbevexApi::class.java)
